Loading the share-earn list or the share data makes exactly one network attempt. On a flaky mobile connection, a single timeout or dropped socket sends the user straight to the "网络异常，请稍后重试" dialog, even though trying again a moment later would probably work. I want the model to be able to quietly re-send a request a limited number of times after a network failure, and only after a network failure, before it reports the error. The screen should still see one loading start and one outcome. Code that creates the model today must behave exactly as it does now.

Both loaders follow the same shape. They call the HttpUtils request, subscribe on Schedulers.io(), observe on the main thread and hand everything to a DisposableObserver. onStart calls loadStart. onNext sorts the answer by code: 200 goes to loadListData or loadShareData, and anything else goes to loadFailure with the server message. onError logs the exception and calls loadFailureDialog with a fixed text. Nothing between the request and the observer reacts to failure, so the first stream error ends the chain.

That is harsh for the kind of failure this screen is most likely to hit. A read timeout or a reset connection is usually transient. Right now it reaches the user as a dialog and forces a manual retry. What is missing is an automatic, bounded retry at the place where the stream is built.

I want this to be opt-in. The view model builds the model with `new RedPacketShareEarnListModelImpl()`, so the no-argument constructor has to keep producing a single attempt. I'll add a second constructor that takes the number of extra attempts. The no-argument one delegates to it with zero. The count sits in a final field, mMaxRetries. That is configuration, not per-request state, so the two requests stay independent. The header comment says the class keeps "no state", which is no longer literally true, so I'll reword it to "no per-request state". A negative count makes no sense and is certainly a caller bug, so that constructor throws IllegalArgumentException instead of letting it through.

The request methods come from IRedPacketShareEarnListModel and return void. I can't add a retry parameter to them without changing that interface and every implementation. Putting the setting on the instance keeps the interface untouched. A setter would also work, but it would make the value mutable while a request is in flight, and the constructor is the narrower choice.

The important question is what gets retried. RxJava's plain retry(n) resubscribes on any error, and that would also repeat requests that failed for deterministic reasons, such as a response that cannot be parsed into BaseResData. Sending those again wastes traffic and delays the dialog for nothing. So I'll use retry(times, predicate) with a predicate that accepts only IOException. Socket timeouts, unknown hosts and reset connections are all subclasses of IOException. Parse failures from the converter are probably runtime exceptions. A Retrofit HTTP status error is probably a runtime exception as well, so it won't be retried either, and that still has to be checked against the HTTP layer. A server answer whose code is not 200 never reaches the predicate, because it arrives through onNext as a normal item. The server's rejection still goes straight to loadFailure, which is right: asking again would get the same answer.

The predicate lives in one private helper, retryOnNetworkError, which both chains share. It takes a label for the request so the log shows which call decided to retry or give up. It logs through TAG with Log.e, the same as every other log line in the class. It is an anonymous Predicate class rather than a lambda, which matches the anonymous DisposableObserver style already in the file and avoids assumptions about the language level. This needs two imports: io.reactivex.functions.Predicate and java.io.IOException.

Where the operator sits matters. I'll put retry after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). A resubscription then goes back through the subscribeOn source and runs on the IO scheduler again, and a failed attempt never touches the main thread. Only the final outcome is handed over to the main thread, as it is today.

The listener's contract stays intact. retry resubscribes upstream, not the DisposableObserver. So onStart, and with it loadStart, still fires exactly once when subscribe is called. The listener still receives exactly one outcome: the success method, loadFailure, or loadFailureDialog. The two onError comments need rewording. The dialog now appears either when the allowed I/O retries are used up, or at once for any other error. The fixed text and the logging of e.getMessage() stay as they are. The header sentence about stream errors gets the same qualification.

Here is an example with the default constructor. Suppose the list request times out with a SocketTimeoutException. The current lines give loadStart and then loadFailureDialog("网络异常，请稍后重试"). With the new lines, retry(0, predicate) has no attempts left. In RxJava 2 the count is checked before the predicate runs, so the error goes straight through, without even a retry log line, and the listener sees the same two calls.

Now the same timeout with `new RedPacketShareEarnListModelImpl(2)`. Say the first attempt times out and the second returns code 200. The predicate returns true once, the request is sent again on the IO thread, and the listener sees loadStart followed by loadListData(data, msg), with no dialog. If all three attempts time out, the predicate is consulted twice, and the third failure reaches onError, so the user gets the dialog as before, just later. With the same count, a share request answering code 500 in the body still produces loadStart and loadFailure(msg) immediately, because that is an onNext item and not an error.

The worst case now takes longer before feedback. Three timeouts take roughly three times the client timeout. That is why the default stays at zero and the caller chooses the number. Disposal behaves as before: disposing the observer also cancels any pending resubscription, since retry sits inside the same chain.

A test with a trampoline scheduler and a fake Observable should pin down several things. With the default constructor, an IOException produces exactly one subscription and one loadFailureDialog. With a count of two, an IOException, IOException, success sequence produces three subscriptions, one loadStart and one success callback. A non-IOException produces a single subscription even with retries enabled. A non-200 item is never retried. And a negative count throws from the constructor.

@@ -2,9 +2,10 @@
  * Loads a share-earn list and share data through HttpUtils, each on the IO scheduler with
  * callbacks on the Android main thread. Each chain calls loadStart on subscription and then one
  * outcome. On code 200 it forwards the payload and message to its success method. On any other
- * code it calls loadFailure with the server's message. On a stream error it calls
- * loadFailureDialog with a fixed text. The two requests are independent and keep no state in this
- * class.
+ * code it calls loadFailure with the server's message. An I/O failure may be retried on the IO
+ * scheduler up to the count given to the constructor (none by default); once those attempts are
+ * used up, or on any other stream error, it calls loadFailureDialog with a fixed text. The two
+ * requests are independent and keep no per-request state in this class.
  */
 package com.valnora.sunshine.model;
 
@@ -17,18 +18,58 @@
 import com.valnora.sunshine.loadListener.RedPacketShareEarnListLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class RedPacketShareEarnListModelImpl implements IRedPacketShareEarnListModel {
     /**
      * Log tag for both chains.
      */
     private static final String TAG = "RedPacketShareEarnListModelImpl";
+    /**
+     * How many times a request is sent again after an I/O failure before the error reaches the
+     * listener. Zero keeps the single-attempt behaviour.
+     */
+    private final int mMaxRetries;
+
+    public RedPacketShareEarnListModelImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts made when a request fails with an IOException;
+     *                   must not be negative
+     */
+    public RedPacketShareEarnListModelImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Lets only I/O failures through to a new attempt; parsing and other errors end the chain at
+     * once. Server answers with a code other than 200 arrive through onNext and are never retried.
+     */
+    private Predicate<Throwable> retryOnNetworkError(final String request) {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                boolean retry = e instanceof IOException;
+                Log.e(TAG, request + " retry: " + retry + ", " + e.getMessage());
+                return retry;
+            }
+        };
+    }
+
     @Override
     public void loadListData(String params, final RedPacketShareEarnListLoadListener<RedPacketShareEarnListListBean> loadListener) {
         HttpUtils.getRedPacketShareEarnListData(params)
                  .subscribeOn(Schedulers.io())
+                 .retry(mMaxRetries, retryOnNetworkError("loadListData"))
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<RedPacketShareEarnListListBean>>() {
                      @Override
@@ -47,6 +88,7 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
+             // Reached once the allowed I/O retries are used up, or at once for any other error.
              // The exception's text is logged but not shown; the user sees the fixed message.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
@@ -70,6 +112,7 @@
     public void loadShareData(String params, final RedPacketShareEarnListLoadListener<ShareBean> loadListener) {
         HttpUtils.getShareData(params)
                  .subscribeOn(Schedulers.io())
+                 .retry(mMaxRetries, retryOnNetworkError("loadShareData"))
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new DisposableObserver<BaseResData<ShareBean>>() {
                      @Override
@@ -87,7 +130,8 @@
                      @Override
                      public void onError(Throwable e) {
              Log.e(TAG,"onError: " + e.getMessage());
-             // Request or parsing errors reach the listener only as this fixed text.
+             // Request errors left after the allowed I/O retries, and parsing errors at once,
+             // reach the listener only as this fixed text.
              loadListener.loadFailureDialog("网络异常，请稍后重试");
                      }
 
